When the account screen opens without a network, the Weibo row says it is loading and never changes, because nothing is being loaded. It should say the network is unavailable and let the user tap to load the binding state once back online, without reopening the screen.

The Weibo row starts with the label "加载中..." and a hidden icon, and is meant to stay that way until a bind list reply settles it. In onCreate only the branch with a network calls requestBindList; the other branch calls loadAccountCache and stops there. So an offline start promises a reply that was never requested, and the row stays on its loading label even after the connection returns.

I give the offline branch its own row state: no progress bar, a label that names the network problem and invites a tap, and an enabled row. Calling refreshWeiboBinding there would be shorter, but with no binding known it would invite the user to bind, which could be wrong for an account that is already bound. Offline we simply do not know. A tap on this state must not start the Weibo login either, so the row gets a temporary click listener, and the activity's own listener goes back on as soon as a retry is sent. That avoids an extra flag that the normal click handling would have to check.

A tap while still offline shows a short "网络不给力" toast and leaves the row ready for another try. A tap with a network disables the row, brings back the bar and the loading label, and requests the bind list, so a second tap cannot send a duplicate. The retry covers only the binding; the contact details keep coming from the cache. If the cache is empty the screen probably closes by itself soon after, and the changed row does no harm. The comment on the row's initial state also has to mention the offline case.

Opening offline now leaves "加载中..." in place; afterwards it gives "网络不给力，点击重试". Opening online still goes straight to requestUserInfo and the bind list. A test should pin the offline label, that an offline tap sends no request, and that a tap after reconnecting sends exactly one and restores the normal listener.

@@ -206,6 +206,7 @@
 		if (!HttpUtil.checkNetwork(this))
 		{
 			loadAccountCache();
+			showWeiboRetry();
 		}
 		else
 		{
@@ -263,7 +264,7 @@
 		this.loadingBar = ((ProgressBar) findViewById(R.id.loading_pb));
 		this.weiboBindIcon = ((ImageView) findViewById(R.id.weibo_bind_iv));
 		// The Weibo row starts disabled, with a loading label and no icon, until a bind list reply
-		// decides its state.
+		// decides its state, or showWeiboRetry does when the screen opens offline.
 		this.weiboBindIcon.setVisibility(View.INVISIBLE);
 		this.weiboBindText = ((TextView) findViewById(R.id.weibo_bind_tv));
 		this.weiboBindText.setText("加载中...");
@@ -345,6 +346,28 @@
 			this.weiboBlock.setEnabled(true);
 			this.weiboBindIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Used when the screen opens offline and no bind list was requested. A tap requests it once
+	 * there is a network and hands later taps back to onClick.
+	 */
+	private void showWeiboRetry()
+	{
+		this.loadingBar.setVisibility(View.GONE);
+		this.weiboBindText.setText("网络不给力，点击重试");
+		this.weiboBlock.setOnClickListener(v -> {
+			if (!HttpUtil.checkNetwork(this)) {
+				Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.weiboBlock.setOnClickListener(this);
+			this.weiboBlock.setEnabled(false);
+			this.loadingBar.setVisibility(View.VISIBLE);
+			this.weiboBindText.setText("加载中...");
+			requestBindList();
+		});
+		this.weiboBlock.setEnabled(true);
 	}
 
 	public void loadAccountCache()
